The page helper in the ICSActivity test is meant to hand a test the list shown at a given pager position, but it only looks for any live fragment of the requested class. The pager keeps neighbouring pages alive, so a test can get a fragment from a different position and still pass. For example, if two pages were swapped in the pager, the per-page tests would not notice. The helper should fail unless the pager really stands on the asked position and holds a fragment of the asked class there. Tests should pin this down, including visiting pages out of order.

Today the page helper calls pager.setCurrentItem(position) and then walks activity.getSupportFragmentManager().getFragments(). It returns the view of the first fragment that is an instance of the requested class. After that first call, position plays no part at all. The javadoc even says the right fragment is found by class, because the manager can hold several pages' fragments at once. That is exactly the weakness. The manager holds several fragments because the pager keeps pages next to the current one alive, so searching by class cannot tell the page at position from its neighbour.

Take page(2, SubstituteFragment.class) and imagine the pager adapter had positions 2 and 3 the other way round. After setCurrentItem(2), the pager probably keeps positions 1, 2 and 3 alive, given the usual one page on either side. A SubstituteFragment exists, at position 3. The loop finds it, returns its RecyclerView, and substitutesPageMixesFlagAndTextRows passes. Yet the pager shows combinations on page 2. The same holds for a plainer misuse: page(1, LetterFragment.class) returns the letters list today, because position 0 is still alive next to position 1. So the helper's contract, "pick a page", does not hold. The per-page tests check the content of fragments, not what the pager shows at each position.

The fix belongs in page itself, because every per-page test goes through it. Patching each test would leave the trap in place for the next one. I want page to confirm three things. First, the pager now stands on the requested position. Second, the fragment the adapter holds for that position is of the requested class. Third, that fragment's root view is a RecyclerView.

To find the fragment for a position, I use the PagerAdapter API that the pager itself relies on. That means startUpdate, instantiateItem(pager, position) and finishUpdate. Both fragment-based pager adapters in the support library return the fragment they already hold for a position rather than building a new one. The plain adapter looks it up by its tag in the fragment manager. The state adapter keeps it in its own list. So for a position the pager has just populated, instantiateItem hands back exactly the fragment on screen. The startUpdate and finishUpdate bracket matters because the plain adapter opens a transaction in instantiateItem, to attach the fragment, and only finishUpdate commits it. Attaching an already attached fragment changes nothing. The item is also the pager's primary item, so its visibility hint is left alone.

I considered two alternatives. One is to rebuild the fragment tag by hand, as "android:switcher:" plus ids. That leans on a private naming scheme and breaks with a state adapter. The other is to cast to a concrete adapter and call getItem(position). That creates a fresh, unattached fragment, so it would only tell me the class, not which live fragment is shown. instantiateItem is public, works for either adapter, and returns the live object, so it is the better tool.

The old check that the fragment is actually held by the activity's fragment manager still has value. I keep it in a new form: the fragment returned for the position must be in getFragments(), and the failure message is still "<Class> is not shown". I add explicit assertions with messages for the cases that now fail differently. If the position holds another class, the message reads "page 1 holds NumberFragment, not LetterFragment". If the fragment has no view, an assertNotNull names it. If the root view is not a list, an assertTrue says so instead of a bare ClassCastException. That needs an import of assertNotNull, in the same static-import style as the other assertions.

I also check pager.getCurrentItem() against position. setCurrentItem can leave the pager where it was. For instance, a position past the adapter's count is clamped. In that case the old helper would happily search whatever fragments happened to be alive. With the check, the helper reports "current page" with the expected and actual values.

The existing tests call page(0, LetterFragment.class), page(1, NumberFragment.class), page(2, SubstituteFragment.class) and page(3, CombinationsFragment.class). These match the titles Letters, Numbers, Substitutes and Combinations, which fourPagesWithTheirTitles checks in that order. So they keep passing, now with a real guarantee behind them. The helper's signature and return type stay the same, so no test changes at its call sites. flag, which another test class calls as ICSActivityTest.flag, is untouched.

A test should pin down that the helper now refuses a neighbour's fragment. page(1, LetterFragment.class) is the natural case. With the pager probably keeping page 0 alive while page 1 is shown, the old helper would return the letters list. The new one must throw an AssertionError. I do not want any AssertionError to count, since a failure in setCurrentItem would also throw one. So the test catches the error and compares its message with "page 1 holds NumberFragment, not LetterFragment". If page returns normally, the test fails with its own message.

A second test covers visiting pages in an order other than the one the single-page tests use. It jumps to page 3, back to page 0, then to 2 and 1. On each visit it checks the row count the existing tests established: 51, 26, 6 and 10. It also binds row 25 of the letters list after the return trip and expects "Z". The return from page 3 to page 0 is the interesting step. Page 0 is probably beyond the kept neighbours of page 3, so its fragment is let go and has to be brought back with a fresh view. The old helper could have found a detached LetterFragment with a null view there. The new one returns the fragment the adapter holds for position 0 and asserts its view exists. Calling page(0, ...) a second time while already on page 0 is harmless, because setCurrentItem on the current item returns early.

One edge case is the item type. instantiateItem returns Object. For these pages it is a support Fragment, and the class check runs before the cast to Fragment. So a pager of plain views would fail with the "holds ..., not ..." message rather than a cast error. The message calls shown.getClass(), which is safe because the fragment adapters never return null from instantiateItem.

The file's header comment says the helpers let a test pick a page. I extend it to say that page gives the list of the fragment the pager holds at that very position, so it matches the stronger behaviour. The javadoc of page said the fragment is found by class. That is now false, so I rewrite it to describe the position check and the use of instantiateItem.

Nothing else in the tests needs to change. bind still creates and binds a holder from the returned list's adapter, and the assertions on rows, flags and view types stay exactly as they are. The difference a reader will notice is only in failures. A mismatched position now fails in page with a clear message, instead of passing silently or surfacing later as a wrong row.

@@ -1,12 +1,14 @@
 /*
  * Drives ICSActivity under Robolectric and checks its pager, the content of each of its four pages
- * and the list adapters behind them. The helpers page, bind and flag let a test pick a page,
- * render one row without a layout pass and read which drawable a flag shows; flag is also used by
- * ScaleScreensTest, and row and text come from there.
+ * and the list adapters behind them. The helpers page, bind and flag let a test pick a page and
+ * get the list of the fragment the pager holds at that very position, render one row without a
+ * layout pass and read which drawable a flag shows; flag is also used by ScaleScreensTest, and
+ * row and text come from there.
  */
 package com.jalmezo.skipperdirectory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.jalmezo.skipperdirectory.ScaleScreensTest.row;
@@ -48,6 +50,19 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], pages.getPageTitle(i));
         }
+    }
+
+    @Test
+    public void pageRefusesAFragmentFromANeighbouringPosition() {
+        // While page 1 is shown the pager keeps its neighbours alive, page 0 among them, so a
+        // LetterFragment exists; it must still not pass for page 1.
+        try {
+            page(1, LetterFragment.class);
+        } catch (AssertionError expected) {
+            assertEquals("page 1 holds NumberFragment, not LetterFragment", expected.getMessage());
+            return;
+        }
+        throw new AssertionError("page 1 was taken for LetterFragment");
     }
 
     @Test
@@ -111,6 +126,17 @@
         assertEquals(R.drawable._ics_c, flag(nc, R.id.icscombinationsFlag2));
         // A two-letter row's layout has no third flag view at all.
         assertNull(nc.findViewById(R.id.icscombinationsFlag3));
+    }
+
+    @Test
+    public void pagesCanBeVisitedInAnyOrder() {
+        // With one page kept on either side, page 0 is let go while page 3 is shown and has to
+        // come back with its list when the pager returns to it.
+        assertEquals(51, page(3, CombinationsFragment.class).getAdapter().getItemCount());
+        assertEquals(26, page(0, LetterFragment.class).getAdapter().getItemCount());
+        assertEquals("Z", text(bind(page(0, LetterFragment.class), 25), R.id.charLetter));
+        assertEquals(6, page(2, SubstituteFragment.class).getAdapter().getItemCount());
+        assertEquals(10, page(1, NumberFragment.class).getAdapter().getItemCount());
     }
 
     @Test
@@ -144,18 +170,27 @@
     }
 
     /**
-     * setCurrentItem makes the pager create the page's fragment; the manager can hold several
-     * pages' fragments at once, so the right one is found by class. Its root view is taken to be
-     * the RecyclerView.
+     * setCurrentItem makes the pager create the page's fragment, and the pager must then stand on
+     * that position. The manager can hold several pages' fragments at once, so a fragment of the
+     * wanted class may belong to a neighbouring page; instead the adapter's instantiateItem gives
+     * the fragment it already holds for this very position. That fragment must be of the wanted
+     * class, be held by the activity's manager and have a RecyclerView as its root view.
      */
     private RecyclerView page(int position, Class<? extends Fragment> fragment) {
         pager.setCurrentItem(position);
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment.isInstance(f)) {
-                return (RecyclerView) f.getView();
-            }
-        }
-        throw new AssertionError(fragment.getSimpleName() + " is not shown");
+        assertEquals("current page", position, pager.getCurrentItem());
+        PagerAdapter pages = pager.getAdapter();
+        pages.startUpdate(pager);
+        Object shown = pages.instantiateItem(pager, position);
+        pages.finishUpdate(pager);
+        assertTrue("page " + position + " holds " + shown.getClass().getSimpleName() + ", not "
+                + fragment.getSimpleName(), fragment.isInstance(shown));
+        assertTrue(fragment.getSimpleName() + " is not shown",
+                activity.getSupportFragmentManager().getFragments().contains(shown));
+        View root = ((Fragment) shown).getView();
+        assertNotNull(fragment.getSimpleName() + " has no view", root);
+        assertTrue(fragment.getSimpleName() + " does not show a list", root instanceof RecyclerView);
+        return (RecyclerView) root;
     }
 
     @SuppressWarnings("unchecked")
